Every request copies the stored cookie string into its headers once, when it is constructed, and after that nothing keeps the header in step with the stored value. A request built before a login or logout and sent afterwards carries a stale session cookie, or none at all. A request that should not carry the session, such as a login call or a public endpoint, has no clean way to opt out. We want requests to be able to re-read the stored cookie just before sending, and to turn the cookie header off or back on.

Today the cookie handling lives entirely inside initCommonHeaders. That method runs from every constructor. It reads the stored value with Util.getStringShareData(ConstantsUtil.COOKIES, ""), and when the result is non-null and not equal to the empty string it puts it under the "Cookie" key of mHashHeaders. That is the only place the cookie is ever touched. The header therefore reflects storage at construction time and never again.

This matters because requests are ordinary objects that can be built ahead of time, retried, or kept as fields. One can be built while the user is logged out and sent after a login, and then it goes out with no cookie. One can be built while logged in and sent after a logout, and then it still carries the old session. HttpManager builds the outgoing headers from getmHashHeaders() at send time. So whatever sits in the map then is what the server sees.

The second gap is the lack of an opt-out. The only way for a subclass to avoid sending the cookie today is to reach into the live map and remove the key. Or it can override initCommonHeaders and skip the super call, but that also drops Accept, User-Agent, clientType and deviceId. LoginRequest probably is the obvious candidate for not sending a possibly expired session cookie, and public lookups may be others.

I want three things: a per-request switch that says whether the stored cookie should be sent, a public way to re-read storage into the header, and a setter for the switch that applies the change at once. I'll keep the header name in one protected constant, so the constructor path and the refresh path cannot drift apart on the spelling of "Cookie".

The switch is a transient boolean field, mSendCookies, defaulting to true, placed next to the other transient fields. Because it is declared on BaseRequest itself, its initializer runs before any BaseRequest constructor body. So initCommonHeaders sees true when it runs from the constructor, even though an override may run before subclass fields are ready. A subclass that wants no cookie simply calls setSendCookies(false) in its own constructor, after the super call has finished. The transient modifier keeps the field consistent with the existing comment about serialization and out of serializers that skip transient fields.

The check that turns the stored string into either a cookie value or nothing moves into a private helper, readStoredCookies. It uses the same call with the same default and the same non-null and not-equalsIgnoreCase("") test, and it returns null when there is nothing to send. initCommonHeaders then puts the value under HEADER_COOKIE only when the switch is on and the helper returned something. At construction the switch is always on, so for every existing subclass the constructed map is exactly what it is today. Take a stored value of "SESSION=abc": the map gets Cookie = "SESSION=abc", as it does now. With an empty stored value no Cookie key is added, as now.

I deliberately do not make the constructor path remove a Cookie key when storage is empty. A subclass could override initCommonHeaders, put its own Cookie value, and then call super. Today that value survives an empty store. A remove in the constructor path would quietly break it. Removal belongs only in the paths the caller explicitly asks for.

refreshCookieHeader is that explicit path. If the switch is on and storage holds a non-empty value, it puts that value. Otherwise it removes the key. With the example above, suppose the user logs out after construction and the stored string becomes "". The current code still sends Cookie = "SESSION=abc". After calling refreshCookieHeader the key is gone. Suppose instead a login stores "SESSION=def" between construction and sending. Refreshing replaces the header with "SESSION=def", where today the request would go out either without a cookie or with the older value.

setSendCookies stores the flag and then calls refreshCookieHeader. Turning it off therefore removes any Cookie key immediately, and turning it back on re-reads storage rather than restoring whatever was there before. I prefer this to applying the flag lazily at send time, because HttpManager reads the map directly through getmHashHeaders. Any lazy approach would need changes there, and this change stays within the request class. isSendCookies exposes the flag so callers or subclasses can check it. I follow the plain getter and setter naming of getUrl and setUrl rather than the ismForceUpdate style, which reads awkwardly for a new member.

I considered having HttpManager always re-read the cookie before sending. That would change behaviour for every request at once, including any subclass that relies on its own Cookie value. It also puts request-specific policy into the transport. Keeping the refresh as an explicit call on the request leaves existing traffic untouched and lets the sending side adopt it when it is ready. Another option the code suggests is making initCommonHeaders itself public and calling it again. But that would re-put Accept, User-Agent and the others, and it would overwrite any header a caller replaced through the live map. Only the cookie is time-sensitive, so only the cookie is refreshed.

There are edge cases. HashMap keys are case-sensitive, so a caller that added a lowercase "cookie" key through getmHashHeaders is not affected by the refresh or by the switch. I'll note in the comment on getmHashHeaders that the Cookie entry is managed by the switch and the refresh, so a hand-set value there can be overwritten or removed by those calls. A subclass that overrides initCommonHeaders without calling super never gets a Cookie at construction. With the switch left on, refreshCookieHeader will add the stored value later, which is the behaviour the name promises. Calling the setter with the same value twice is harmless, because each call just re-applies storage.

The remaining edits are comment fixes. The file's opening comment now says that the cookie header can be turned off or re-read from storage. The comment in initCommonHeaders states that the Cookie header is added only when sending is enabled and storage is non-empty. The header map comment mentions the managed Cookie entry.

A test should pin down several things. A fresh request with a non-empty stored cookie has that exact value under "Cookie". With an empty store it has no such key. After setSendCookies(false) the key is absent even though storage is non-empty, and setSendCookies(true) restores the current stored value. After the stored value changes, refreshCookieHeader reflects the new value, and after it is cleared the key disappears. A subclass that puts its own Cookie before calling super in initCommonHeaders keeps it at construction when storage is empty. Accept, User-Agent, clientType and deviceId are unchanged by every cookie call.

@@ -2,7 +2,9 @@
  * Base for HTTP request descriptions: holds a method code from Method, a URL built from a sub-path
  * and parameters, a force-update flag and a header map. Every constructor fills the common
  * headers, and subclasses supply a body through getJsonString, getStringBody or getFormParams,
- * which by default return null, an empty string and null.
+ * which by default return null, an empty string and null. The stored session cookie is sent by
+ * default; a request can turn it off with setSendCookies, and refreshCookieHeader re-reads the
+ * stored value so a request built before a login or logout sends the current cookie.
  */
 package com.meldero.basecode.httptools.request;
 
@@ -35,6 +37,11 @@
 
 		int PATCH = 7;
 	}
+
+	/**
+	 * 存放会话Cookie的头部名称
+	 */
+	protected static final String HEADER_COOKIE = "Cookie";
 
 	/**
 	 * transient keeps these fields out of Java serialization and out of serializers that skip
@@ -44,6 +51,11 @@
 	protected transient String mUrl;
 	protected transient boolean mForceUpdate = false;
 	protected transient HashMap<String, String> mHashHeaders;
+	/**
+	 * Whether the stored session cookie is sent with this request. It is declared here, so it is
+	 * already true when initCommonHeaders runs from a constructor.
+	 */
+	protected transient boolean mSendCookies = true;
 
 	public BaseRequest() {
 		mHashHeaders = new HashMap<String, String>();
@@ -76,14 +88,32 @@
 	 */
 	protected void initCommonHeaders() {
 		// Runs from every constructor, so an override executes before subclass fields are
-		// initialized. The Cookie header is added only when the stored cookie string is non-empty.
+		// initialized. The Cookie header is added only when sending cookies is enabled and the
+		// stored cookie string is non-empty; an existing Cookie entry is never removed here.
 		mHashHeaders.put("Accept", "application/json");
 		mHashHeaders.put("User-Agent", ConstantsUtil.USER_AGENT);
 		mHashHeaders.put("clientType", "app");
 		mHashHeaders.put("deviceId", ConstantsUtil.DEVICE_ID);
-		String cookies = Util.getStringShareData(ConstantsUtil.COOKIES, "");
-		if (cookies != null && !cookies.equalsIgnoreCase("")) {
-			mHashHeaders.put("Cookie", cookies);
+		if (mSendCookies) {
+			String cookies = readStoredCookies();
+			if (cookies != null) {
+				mHashHeaders.put(HEADER_COOKIE, cookies);
+			}
+		}
+	}
+
+	/**
+	 * 重新读取保存的Cookie并更新头部
+	 * 
+	 * Puts the current stored cookie under the Cookie header when sending cookies is enabled and
+	 * the stored value is non-empty; otherwise removes the Cookie header.
+	 */
+	public void refreshCookieHeader() {
+		String cookies = mSendCookies ? readStoredCookies() : null;
+		if (cookies != null) {
+			mHashHeaders.put(HEADER_COOKIE, cookies);
+		} else {
+			mHashHeaders.remove(HEADER_COOKIE);
 		}
 	}
 
@@ -119,6 +149,23 @@
 		this.mForceUpdate = mForceUpdate;
 	}
 
+	public boolean isSendCookies() {
+		return mSendCookies;
+	}
+
+	/**
+	 * 设置是否发送保存的Cookie
+	 * 
+	 * Takes effect immediately: turning it off removes the Cookie header, turning it on re-reads
+	 * the stored cookie.
+	 * 
+	 * @param sendCookies
+	 */
+	public void setSendCookies(boolean sendCookies) {
+		this.mSendCookies = sendCookies;
+		refreshCookieHeader();
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
@@ -136,7 +183,8 @@
 	}
 
 	public HashMap<String, String> getmHashHeaders() {
-		// The live map is returned, so callers can add or replace headers.
+		// The live map is returned, so callers can add or replace headers. The Cookie entry is
+		// managed by setSendCookies and refreshCookieHeader, which may overwrite or remove it.
 		return mHashHeaders;
 	}
 	
@@ -147,4 +195,17 @@
 	public String getCustomException() {
 		return null;
 	}
+
+	/**
+	 * 读取保存的Cookie
+	 * 
+	 * @return the stored cookie string, or null when it is missing or empty
+	 */
+	private String readStoredCookies() {
+		String cookies = Util.getStringShareData(ConstantsUtil.COOKIES, "");
+		if (cookies != null && !cookies.equalsIgnoreCase("")) {
+			return cookies;
+		}
+		return null;
+	}
 }
